The remote endpoint page in the gateway connection wizard handles its default gateway badly. If a user picks a connection type other than 1, the page fills an empty gateway with 0.0.0.0. If the user then types a real gateway and switches back to type 1, that typed gateway is silently wiped. The "default was inserted" state also survives clearing the page and loading a stored gateway, so a loaded value can be erased the same way. A gateway field holding only spaces gets no default.

The wanted behaviour is narrower. The page should remove only its own untouched default. It should fill in the default for a blank field. The gateway the user actually leaves the page with should be what the wizard keeps as its remote endpoint.

Today `show()` decides about the default gateway from three things: the connection type on the type page, the boolean `changeCT` and the gateway text. For any type other than 1 it checks whether the gateway text equals the empty string. If so, it writes "0.0.0.0" and sets `changeCT`. Otherwise, when `changeCT` is set and the type is 1, it writes the empty string and clears the flag. After that it hands `getGatewayString()` to the wizard through `setRemoteEndpoint`.

The flag is meant to say "the field holds a default I put there", but it is never tied to what the field actually contains. Nothing resets it when the user types into the field. Nothing resets it when `clear()` runs. Nothing resets it when a caller loads a value with `setGatewayString`.

Take a concrete run. The user picks type 2, so the field is empty on first show, becomes "0.0.0.0", and `changeCT` is true. The user overwrites it with "192.168.1.1", goes back and picks type 1, then comes forward again. The present `show()` sees `changeCT` true and type 1, so it calls `setGatewayString("")`. The typed gateway is gone and the wizard is told the remote endpoint is empty. With the new lines the same run keeps "192.168.1.1", drops the flag, and passes "192.168.1.1" to the wizard.

The second route to the same loss goes through `clear()`. The wizards call `clear()` on this page and later load stored values into it with `setGatewayString`, so the page is probably reused across wizard runs. Suppose one run inserted the default, so `changeCT` was left true. `clear()` empties both fields but leaves the flag alone. The next run then loads, say, "10.1.1.1" for a type 1 connection. The first `show()` sees a stale `changeCT` and erases the loaded gateway. The fix for this case is for any value written through `setGatewayString` to count as explicit and reset the flag. `setGateway(Domain)` goes through `setGatewayString`, so domain loads are covered too. `clear()` calls `setGatewayString("")`, so clearing also forgets the default.

Because `show()` itself writes the default through `setGatewayString`, the order inside `show()` matters. The default is written first and the flag is set to true afterwards, so the reset inside the setter does not undo it. On the way back to type 1, the setter's reset and the explicit `changeCT = false` agree.

For the removal rule I compare the current text with the default string, so only an untouched default is taken out. I thought about a third document listener on the gateway field that drops the flag on every edit. It does not work cleanly, because `setText` from `show()` also fires document events, and the flag would be cleared by the page's own write. The value comparison needs no listener and depends only on what the field holds at the moment it matters.

The one case it cannot tell apart is a user who deletes the default and types "0.0.0.0" back by hand. That looks identical to the untouched default and is removed on switching to type 1. I accept that, since the text is the same either way.

The fill-in condition moves from `equals("")` to a trimmed comparison. Both `next()` and `canNextWithoutWarning()` already reject a gateway that trims to empty. A field of three spaces could therefore never pass, yet it did not get the default that an empty field gets. After the change, a blank field on a type other than 1 becomes "0.0.0.0", consistent with the checks. The removal test also trims, so a default with stray whitespace around it still counts as the default.

I keep `changeCT` under its current name and package-private visibility, because something else in the package may read it. I add a short comment saying what it now means. The literal "0.0.0.0" becomes a private constant so that insertion and removal cannot drift apart. I also pull the repeated `(ConnectionWizard)getWizard().getWindow()` cast in `show()` into a local, since it is now needed twice in one method and the connection type is read once.

The remote endpoint is the other half of the same problem. `show()` passes the gateway to the wizard only when the page appears, so anything the user types afterwards is not passed on until the page is shown again. Later steps of the wizard probably rely on that value, for example when building the overview. I pass the gateway again at the end of `next()`, only after all four checks succeed. That way the wizard always ends up with the gateway the page is left with, and never with a rejected one.

`canNextWithoutWarning()` deliberately does not get this call. It is a silent probe, and giving it a side effect would be surprising. Its comment says it mirrors `next()` step for step, which would no longer be strictly true, so I amend the comment to say it also leaves the wizard's remote endpoint alone. The class header comment describes `show()` as filling in or removing a default by connection type, and it needs the same correction: removal now only happens while the default is untouched, and the endpoint is passed on in two places.

What callers see: `setGatewayString` and `getGatewayString` keep their signatures and results. `clear()` still leaves both fields empty. `toString()` is unchanged. Besides the constructor and the network getter and setter, which are unchanged, the calling wizards use only these members, so they compile and behave as before, except that a loaded gateway can no longer be wiped by stale state. `next()` still returns the same values and shows the same messages in the same order. Its only new effect is the endpoint update on success.

A test should pin down several runs:
- Type 2 on an empty field yields "0.0.0.0".
- Editing it to another address and then showing with type 1 keeps that address.
- Leaving it as "0.0.0.0" and showing with type 1 empties it.
- A field of spaces on type 2 becomes "0.0.0.0".
- `clear()` followed by `setGatewayString("10.1.1.1")` and a type 1 show keeps "10.1.1.1".
- A successful `next()` hands the current gateway to the wizard.
- A failing `next()` leaves the wizard's endpoint untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the remote side of a gateway connection in the wizard: a gateway identity and a network
  * list, each typed into a field held by the embedded panel. Every edit in either field fires a
- * state change so the wizard can refresh its state. When the page is shown, it fills in or removes
- * a default gateway depending on the connection type chosen on the wizard's type page, then passes
- * the gateway text to the wizard as its remote endpoint. The same checks run twice, silently in
+ * state change so the wizard can refresh its state. When the page is shown for a connection type
+ * other than 1, a blank gateway is filled with a default; when it is shown again for type 1, that
+ * default is removed only while it is still untouched, so a gateway the user typed over it or
+ * loaded into the page is kept. The gateway text is passed to the wizard as its remote endpoint
+ * when the page is shown and again when next succeeds. The same checks run twice, silently in
  * canNextWithoutWarning and with an error message in next, and both compare the gateway with the
  * one entered on the "connectEndpoint1" page.
  */
@@ -59,23 +61,37 @@
       panel.setHelp(pHelp);
   }
 
+    /**
+     * Set while the gateway field may still hold the default that show() filled in. Any value
+     * written through setGatewayString, including the one written by clear(), resets it.
+     */
     boolean changeCT = false;
+
+    /** The gateway show() fills in for connection types other than 1. */
+    private static final String DEFAULT_GATEWAY = "0.0.0.0";
+
    @Override
     public final void show() {
-        // For connection types other than 1, an empty gateway defaults to 0.0.0.0
-        if (((ConnectionWizard)getWizard().getWindow()).connectTypePage.getConnectionType() != 1 &&
-              getGatewayString().equals("")) {
-             setGatewayString("0.0.0.0");
-             changeCT = true;
+        ConnectionWizard wizard = (ConnectionWizard)getWizard().getWindow();
+        int connectionType = wizard.connectTypePage.getConnectionType();
+        if (connectionType != 1) {
+            // For connection types other than 1, an empty or blank gateway defaults to 0.0.0.0.
+            // The flag is set after the setter, which itself resets it.
+            if (getGatewayString().trim().equals("")) {
+                setGatewayString(DEFAULT_GATEWAY);
+                changeCT = true;
+            }
         }
-       else if (changeCT && ((ConnectionWizard)getWizard().getWindow()).connectTypePage.getConnectionType() == 1)
+        else if (changeCT)
         {
-           setGatewayString("");
-           changeCT = false;
-          
+            // Back on type 1: take the default out again, but only while it is still the
+            // default; a gateway the user typed over it is kept as it is.
+            if (getGatewayString().trim().equals(DEFAULT_GATEWAY))
+                setGatewayString("");
+            changeCT = false;
         }
-                ((ConnectionWizard)getWizard().getWindow()).setRemoteEndpoint(getGatewayString());
-            super.show();
+        wizard.setRemoteEndpoint(getGatewayString());
+        super.show();
     }
     
     public void setDefaultFocus() {
@@ -94,9 +110,9 @@
    @Override
   public boolean canNextWithoutWarning()
   {
-      // Mirrors next step for step but shows no messages, so a changed rule must be changed in
-      // both places in the same order. For example, a gateway of three spaces trims to empty and
-      // returns false at once.
+      // Mirrors the checks in next step for step but shows no messages and leaves the wizard's
+      // remote endpoint alone, so a changed rule must be changed in both places in the same
+      // order. For example, a gateway of three spaces trims to empty and returns false at once.
       if(getGatewayString().trim().equals("") || getNetworkString().trim().equals(""))
         return false;
       if(!IP.isValidList(getNetworkString(),true,true)) return false;
@@ -151,6 +167,9 @@
             return false;
         }
       }
+      // The page is left with this gateway, so the wizard's remote endpoint follows it instead of
+      // keeping the value passed on when the page was shown.
+      ((ConnectionWizard)getWizard().getWindow()).setRemoteEndpoint(getGatewayString());
       return true;
   }
 
@@ -163,9 +182,11 @@
   }
 
   /**
-   * A null argument clears the field instead of being passed on.
+   * A null argument clears the field instead of being passed on. Any value set here counts as
+   * explicit, so show() no longer treats the field as holding its default.
    */
   final void setGatewayString(String pGatewayIPList){
+    changeCT = false;
     if(pGatewayIPList != null ) {
         panel.endPointField1.setText(pGatewayIPList);
     }else
@@ -202,7 +223,8 @@
   public final void clear()
   {
       // setGateway(null) changes nothing, so the explicit setGatewayString("") below is what
-      // empties the gateway field.
+      // empties the gateway field; it also forgets any default that show() put there, so a
+      // gateway loaded afterwards is not taken for that default.
       setNetwork(null);
       setGateway(null);
 
